Let callers of updateRecordFile refresh a row without touching its attached files. Today each refresh of a material type 2 row also rewrites data_file. If material comes back, every existing entry is re-flagged and one more blank entry is appended, so repeated refreshes pile up blanks. If no material comes back, the files are dropped. A caller that only wants fresh material, yes and no lists cannot avoid this, and the user may lose attachments. Make it possible to ask for the row's files to stay exactly as they are. Existing calls must behave as they do now.

The function has one job, which is to merge a response into a single row, but it handles two different kinds of data. The material, yes and no lists come from the server, whereas data_file is derived from what the row already holds. At present every call that refreshes a material type 2 row rebuilds or clears data_file as a side effect of refreshing the other lists, and the parameter list gives the caller no way to say otherwise.

When material is present, the code copies the row's current entries into a new list, sets status to 1 and edit to true on each of them, and then appends one blank DataFile. That suits the moment when a row is first prepared for editing. It suits a later refresh much less, because the entries being copied may already include a blank one from an earlier call, and nothing in the copy step tells that entry apart from a real file.

Take a row whose data_file holds two entries. After one refresh with material it holds three: the two old ones, now flagged, and a blank. After a second refresh it holds four, because the first blank is copied like any other entry, is flagged with status 1, and is followed by another blank. Each further refresh adds one more.

The other path is harsher. When the response has no material, both the else branch and the run block set data_file to null together with attachmentData and data_material. With the same two-entry row, a single such response leaves no files at all, even if the caller only wanted to bring the yes and no lists up to date. Whatever the user had attached to that row is then gone from the list held by the view model.

I want this to be an explicit choice, so I add a trailing Boolean parameter, keepFiles, which defaults to false. Because it comes last and has a default, a Kotlin call that passes the present arguments still compiles and takes the same path as before. With keepFiles set to true, the two-entry row stays at two entries after one refresh, after a second one, and after a response with no material. Its status and edit values are also untouched, because the loop that sets them does not run.

One alternative is to detect an existing blank entry and skip the append. That would only address the growing list, not the files lost when material is missing. It would also need a rule for what counts as blank, and an entry the user has half filled in could easily fall on the wrong side of such a rule. It would change the result for every current caller as well, whereas an opt-in parameter changes nothing until somebody asks for it.

Another alternative is to keep the files only when the material is missing and still rebuild them when it is present. I decide against that because the parameter would then mean two things depending on the response, and the blanks would still accumulate. A single rule, that data_file stays as it was whatever the response contains, is easier to document and to rely on. For that reason the choice has to be honoured in all three places that assign data_file: the rebuild, the else branch and the run block.

In each of those places I keep the assignment and make its right-hand side conditional, so the row is given back its own data_file when keepFiles is true. Wrapping the assignments in a bare if would also express the idea. However, the material branches sit inside a let whose result feeds an elvis operator, and an if without an else in the final position there is something the compiler may reject as an incomplete expression. Ending each branch with an assignment, as the code already does, avoids that question.

There are two consequences a caller should know about. If a row has no files yet, keepFiles leaves data_file null even when material arrives, so no blank entry appears. The first load of a row that is to be edited should therefore use the default. In addition, a row can now have files while data_material and attachmentData are null, a combination the present code never leaves behind after a response without material. Whatever displays the row probably copes with it, but that still has to be checked before a screen starts passing true.

The comments need to follow the behaviour. The header says what is merged into the row but does not mention that the files are rewritten, so I add that together with the exception. The function also gets a short KDoc that explains the parameter, including the advice about the first load, since that is where a caller will look for it. The existing explanation of the copy step remains true for the default path and moves along with the code it describes.

A test should pin down both settings on a row with two files. By default, a response with material gives three entries, with the first two flagged, and a response without material gives null. With keepFiles true, both responses should leave the same list instance with the same two entries and their original status and edit values, while data_material still follows the response. A third case worth having is a row whose data_file is null, which should stay null under keepFiles when material arrives.

@@ -3,6 +3,9 @@
  * returned material, yes and no lists into the row at position in model.mRecordAccountList. Any
  * other material type leaves the list untouched, and the response goes to model.errCode through
  * the second block passed to executeNewResponse.
+ *
+ * The attached files of that row are rebuilt or cleared along with the material, unless the caller
+ * sets keepFiles.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.recordAccount.recordAddAccount
 
@@ -13,6 +16,14 @@
 
 import unnamed.executeNewResponse
 
+/**
+ * Refreshes the row at [position] from the server.
+ *
+ * @param keepFiles false rebuilds the row's data_file for editing when material comes back, and
+ * clears it when none does. True leaves data_file exactly as it is in both cases, so a repeated
+ * refresh neither adds another blank entry nor drops what the user has attached. A row without
+ * files then gets no blank entry either, so the first load of an editable row should use false.
+ */
 suspend fun updateRecordFile(
     materialType: Int,
     idType: Int,
@@ -21,7 +32,8 @@
     model: RecordUpdateAccountViewModel,
     supplier_id: String,
     recordId: Int?,
-    position: Int
+    position: Int,
+    keepFiles: Boolean = false
 ) {
     println("material_type--  $materialType  ---id_type-- $idType")
     println("account_type--  $accountType  ---account_use-- $accountUse")
@@ -48,34 +60,40 @@
                                 bean[i].attachmentData =
                                     model.createMaterialType2Info(materialList)
                                 bean[i].data_material = materialList
-                                val data_file = arrayListOf<DataFile>()
-                                // Existing files are copied into a new list, and each is flagged
-                                // status 1 and edit true. For example, two old files become three
-                                // entries once the blank one is appended.
-                                if (bean[i].data_file != null && bean[i].data_file?.size!! > 0) {
-                                    data_file.addAll(bean[i].data_file!!)
-                                    for (x in data_file.indices) {
-                                        data_file[x].status = 1
-                                        data_file[x].edit = true
+                                // With keepFiles the row gets its own list back, with no entry
+                                // flagged or appended.
+                                bean[i].data_file = if (keepFiles) {
+                                    bean[i].data_file
+                                } else {
+                                    val data_file = arrayListOf<DataFile>()
+                                    // Existing files are copied into a new list, and each is
+                                    // flagged status 1 and edit true. For example, two old files
+                                    // become three entries once the blank one is appended.
+                                    if (bean[i].data_file != null && bean[i].data_file?.size!! > 0) {
+                                        data_file.addAll(bean[i].data_file!!)
+                                        for (x in data_file.indices) {
+                                            data_file[x].status = 1
+                                            data_file[x].edit = true
+                                        }
                                     }
+                                    // blank entry appended after the existing files
+                                    data_file.add(
+                                        DataFile(
+                                            "", "", 0, "", "",
+                                            0, "", 0, true
+                                        )
+                                    )
+                                    data_file
                                 }
-                                // blank entry appended after the existing files
-                                data_file.add(
-                                    DataFile(
-                                        "", "", 0, "", "",
-                                        0, "", 0, true
-                                    )
-                                )
-                                bean[i].data_file = data_file
                             } else {
                                 bean[i].attachmentData = null
                                 bean[i].data_material = null
-                                bean[i].data_file = null
+                                bean[i].data_file = if (keepFiles) bean[i].data_file else null
                             }
                         } ?: run {
                             bean[i].attachmentData = null
                             bean[i].data_material = null
-                            bean[i].data_file = null
+                            bean[i].data_file = if (keepFiles) bean[i].data_file else null
                         }
                         // data_yes and data_no are replaced outright, and each is set to null when
                         // the response has none.
